In UiConfiguration, the values taken from CoreConfiguration are stored in a different way from the rest. The conversation settings are properties in the constructor header, while the five core values are private properties spread through the class body, each initialised beside a getter of the same name. A reader has to scan the body to learn what an instance stores and what it reads from the core configuration. Please make the stored values and their mapping from CoreConfiguration each readable in one place. Callers must keep constructing the class as they do today, and every getter must return the same value.

UiConfiguration takes a coreConfiguration parameter that is not a property, and copies five values out of it: serviceAPI, organizationId, developerName, isUserVerificationRequired and remoteLocaleMap. Each copy is a private val in the class body, directly above an override function that returns it. The other constructor parameters are declared as val in the header, so the class uses two styles for the same job of holding constructor input. The comment above the class has to explain that only the five values read below outlive construction, which shows that the structure does not say so by itself.

The cause is that one constructor plays two roles. It declares part of the stored state, and it also accepts an object that exists only to be unpacked. The unpacking therefore happens in property initialisers, and these are not even adjacent: isUserVerificationRequired comes after createConversationOnSubmit, and remoteLocaleMap has its own place further down. Someone checking which core values are used has to collect the initialisers one at a time.

Kotlin has a clearer idiom for this. The primary constructor declares the stored properties, and a secondary constructor converts the richer input and delegates to it with this(...). I make the primary constructor private and put the five core values in it as private val parameters, ahead of the existing properties. The public secondary constructor takes exactly the parameters the class takes now, with the same names, types and order. Its delegation call then holds the whole mapping from CoreConfiguration.

I considered keeping coreConfiguration as a private property and letting the getters read from it. That is shorter, but it changes behaviour: the values are copied once at construction today, and the getters would instead ask the core configuration on every call. Delegating ServiceConfig to the core object with by would need CoreConfiguration to implement ServiceConfig, which I would have to check, and it would give up the copies as well. Turning the getters into override val does not fit either, because the overrides are functions such as getServiceAPI(), so the interface most likely declares functions. The getters therefore stay as they are.

For an example, take a core configuration whose organizationId is "org-1", whose isUserVerificationRequired is true and whose remoteLocaleMap has the single entry "en" to "en_US". Under the present lines the initialisers copy these values, so getOrganizationId() returns "org-1", isUserVerificationRequired() returns true and getRemoteLocaleMap() returns that same map object. Under the new lines the secondary constructor reads the same three properties and passes them on, and the getters return the same results. The map is still passed by reference and not copied, so the existing comment that it is stored as the core configuration returns it remains true.

The detail that needs most care is the delegation call. organizationId and developerName are both String, so swapping them would compile without complaint and give wrong values at run time. I use named arguments throughout the this(...) call, which makes each pairing explicit and keeps it independent of parameter order. The two constructors cannot be confused with each other, because the private one takes nine parameters and the public one takes five.

Callers should need no change. The messaging plugin builds its instance with a UiConfiguration(...) call, and ConversationViewModel only receives a finished one, so neither depends on which constructor is primary. Positional and named arguments both keep working, since the public parameter list is the same. The five properties also keep their names and stay private, so code inside the class that refers to them still resolves. The class comment does need rewriting, because it describes coreConfiguration as a parameter of the constructor in the header.

A test should build an instance through the public constructor with distinct strings for organizationId and developerName, and check all five getters against the core configuration, so that a swapped argument fails. It should use true for isUserVerificationRequired, and check that getRemoteLocaleMap() returns the same map object. It should also check that conversationId and the three configuration objects come back from their properties unchanged, since they now pass through the delegation call as well.

@@ -17,24 +17,46 @@
 import java.util.UUID
 
 /**
- * coreConfiguration is a plain constructor parameter, not a property, so only the five values read
- * below outlive construction.
+ * The primary constructor declares the values an instance is built from. It is private: callers use
+ * the public constructor, which takes the core values from a CoreConfiguration.
  */
-class UiConfiguration(
-    coreConfiguration: CoreConfiguration,
+class UiConfiguration private constructor(
+    private val serviceAPI: URL,
+    private val organizationId: String,
+    private val developerName: String,
+    private val isUserVerificationRequired: Boolean,
+    private val remoteLocaleMap: Map<String, String>,
     val conversationId: UUID,
     val attachmentConfiguration: AttachmentConfiguration,
     val transcriptConfiguration: TranscriptConfiguration,
     val conversationOptionsConfiguration: ConversationOptionsConfiguration
 ) : ServiceConfig {
 
-    private val serviceAPI: URL = coreConfiguration.serviceAPI
+    /**
+     * Reads the five core values once. coreConfiguration itself is not kept.
+     */
+    constructor(
+        coreConfiguration: CoreConfiguration,
+        conversationId: UUID,
+        attachmentConfiguration: AttachmentConfiguration,
+        transcriptConfiguration: TranscriptConfiguration,
+        conversationOptionsConfiguration: ConversationOptionsConfiguration
+    ) : this(
+        serviceAPI = coreConfiguration.serviceAPI,
+        organizationId = coreConfiguration.organizationId,
+        developerName = coreConfiguration.developerName,
+        isUserVerificationRequired = coreConfiguration.isUserVerificationRequired,
+        remoteLocaleMap = coreConfiguration.remoteLocaleMap,
+        conversationId = conversationId,
+        attachmentConfiguration = attachmentConfiguration,
+        transcriptConfiguration = transcriptConfiguration,
+        conversationOptionsConfiguration = conversationOptionsConfiguration
+    )
+
     override fun getServiceAPI() = serviceAPI
 
-    private val organizationId: String = coreConfiguration.organizationId
     override fun getOrganizationId() = organizationId
 
-    private val developerName: String = coreConfiguration.developerName
     override fun getDeveloperName() = developerName
 
     /**
@@ -43,7 +65,6 @@
      */
     val createConversationOnSubmit = true
 
-    private val isUserVerificationRequired: Boolean = coreConfiguration.isUserVerificationRequired
     override fun isUserVerificationRequired() = isUserVerificationRequired
 
     /**
@@ -55,7 +76,6 @@
      * The map is stored as the core configuration returns it. equals compares it by entries
      * through Map.equals.
      */
-    private val remoteLocaleMap: Map<String, String> = coreConfiguration.remoteLocaleMap
     override fun getRemoteLocaleMap() = remoteLocaleMap
 
     /**
